Clearing the search on the inj edit panel is awkward. The only way is to click the small icon-only button beside the search field, which has no tooltip. It also looks clickable even when there is nothing to clear. Pressing Escape in the search field should clear it and keep the cursor there, the same as the button does. When the field is already empty, Escape should pass on to whatever else listens for it, such as a dialog that closes on Escape. The button should be enabled only while there is search text, and its tooltip should mention Escape.

Right now the clear-search button is the only behaviour this panel wires up itself. Its listener calls clearSearchBtnActionPerformed, which sets searchTF's text to "" and requests focus for the field. The button has its border removed and its content area unfilled, so it shows only an icon. It has no tooltip, and it stays enabled whatever the field holds. Someone typing in the search field has to reach for the mouse to start over, and the button looks just as active with an empty field as with a full one.

I want the clearing behaviour in one place, set up by the panel. I'll put it in a new private method that the constructor calls straight after initComponents. I won't write it into the JFormDesigner block. That block is marked as generated and DO NOT MODIFY, and the designer would probably overwrite anything added inside it. The constructor runs after every widget exists, so it is the safe hook.

For Escape I'll use the field's WHEN_FOCUSED input map and action map. A KeyListener is the other way to do it, but the bindings are the standard Swing mechanism, and they let me solve the dialog problem cleanly. The action simply calls clearSearchBtnActionPerformed, so Escape and the button share one code path: text emptied, focus back in the field.

The dialog problem is this. EditInjDialog hosts this panel, and a dialog like that probably binds Escape to close itself. A WHEN_FOCUSED binding on the field would take the key first and swallow it every time. Swing only consumes a binding whose action is enabled. When the action reports itself disabled, the key stroke carries on to ancestor and window-level bindings. So I'll override isEnabled on the action to return whether the field holds any text. Escape with text clears the search. Escape on an empty field behaves exactly as it does today, whatever that is further up.

For the button state I'll attach a DocumentListener to searchTF's document. All three callbacks refresh the button, and the method also refreshes it once during setup. Checking the document length instead of calling getText avoids building a string on every keystroke. The listener reacts to any change to the document, not just typing, so it stays right when the test code or EditInjDialog sets the text programmatically. It also catches the clear itself: setText("") fires a removal, and the button turns disabled. The one case it would miss is someone replacing the field's whole document with setDocument. Nothing in this class does that, and I doubt the callers do, but it is worth keeping in mind.

Two comments become false and need mending. The header says the only behaviour wired here is the clear-search button. The javadoc on the package-private fields says only clearSearchBtn gets a listener inside this class. The first will describe the button, the Escape key and the enabling rule. The second will note that searchTF now has a document listener and a key binding too. The header line also promises that focus returns to the field, and that still holds because both routes go through the same method.

Here is how two inputs behave. Suppose a user types "abc" into searchTF. Today the button is enabled before and after typing, and Escape does nothing in this panel. With the new lines the button starts disabled with the field empty, becomes enabled at the first character, and pressing Escape leaves the text as "" with focus in the field and the button disabled again. Now suppose the field is empty and the user presses Escape. Today the key is not handled here. Afterwards the clear action reports itself disabled, Swing does not consume the key, and any Escape binding on the dialog still fires.

One thing callers will notice is that clearSearchBtn starts out disabled and stays that way until text appears. doClick on a disabled button does nothing. Any code that clicks the button on an empty field would lose only a focus request, because clearing empty text changes nothing. The tooltip is new visible text: "Clear search (Esc)". The widget fields keep their names and types, so the line in EditInjDialog that constructs the panel, and the test that reaches into dlg.editPanel, compile and behave as before.

Imports are needed for KeyEvent, AbstractAction, KeyStroke, DocumentEvent and DocumentListener. JComponent is already imported for the separators, so I can use JComponent.WHEN_FOCUSED directly. The anonymous classes follow the file's existing style: plain public methods with no annotations, like the ActionListener already there.

A test should check that a fresh panel's clearSearchBtn is disabled. After setText("x") the button should be enabled. Firing the Escape binding from searchTF's action map should leave the text empty and the button disabled. With an empty field, the bound action should report isEnabled false, so the key is left for the dialog.

@@ -3,7 +3,9 @@
  * single-selection list. On the right are a Details section (database ID, inj type with a "..."
  * button, serial number, description, in-stock flag), a List parameters section (type filter,
  * in-stock-only filter) and a row of Save, Delete, Clear and Close buttons. The only behaviour
- * wired here is the clear-search button, which empties the search field and returns focus to it.
+ * wired here is clearing the search: the clear-search button, or Escape in the search field,
+ * empties the search field and returns focus to it. The button is enabled only while the field
+ * holds text, and Escape on an empty field is left for any other binding.
  * The widget fields are package-private, so other classes in this package can fill the list and
  * combos and attach listeners to the buttons.
  */
@@ -21,7 +23,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,12 +36,58 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InjEditPanel extends JPanel {
     public InjEditPanel() {
         initComponents();
+        installSearchClearing();
+    }
+
+    /**
+     * Lets Escape in the search field clear it, and keeps the clear button enabled only while
+     * there is search text to clear. Escape on an empty field is not consumed, so it still reaches
+     * any binding further up, such as one that closes the dialog.
+     */
+    private void installSearchClearing() {
+        clearSearchBtn.setToolTipText("Clear search (Esc)");
+        searchTF.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchTF.getActionMap().put("clearSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearSearchBtnActionPerformed();
+            }
+
+            public boolean isEnabled() {
+                return hasSearchText();
+            }
+        });
+        searchTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClearSearchBtn();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateClearSearchBtn();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateClearSearchBtn();
+            }
+        });
+        updateClearSearchBtn();
+    }
+
+    private boolean hasSearchText() {
+        return searchTF.getDocument().getLength() > 0;
+    }
+
+    private void updateClearSearchBtn() {
+        clearSearchBtn.setEnabled(hasSearchText());
     }
 
     /**
@@ -279,7 +329,9 @@
     JTextField searchTF;
     /**
      * These fields are package-private rather than private, so code in the same package can fill
-     * these widgets and listen to them. Inside this class, only clearSearchBtn gets a listener.
+     * these widgets and listen to them. Inside this class, only clearSearchBtn and searchTF get
+     * listeners: the button clears the search, and the field has an Escape binding that clears it
+     * and a document listener that enables the button only while there is text.
      */
     JButton clearSearchBtn;
     JComponent separator2;
